The replace helper fails badly when the result gets too long. If the size for a single replacement overflows, it throws an OutOfMemoryError with no message. If the result only grows too large after many replacements, nothing checks it at all, and the failure comes from deep inside StringBuilder. Both errors should say which lengths were involved and how long the result would have had to be.

Separately, `paddingOf` with a negative count can hand back null if the failure helper ever returns. It should always fail with the existing message.

`replaceWithOptionalCase` sizes its StringBuilder from `newLen`, which is `(input.length() - strLen1) + newValue.length()`. That is the length of the result after exactly one replacement. The only overflow handling is the `newLen >= 0` test, whose else branch throws a bare `new OutOfMemoryError()`. That error has no message, so a stack trace shows only that something ran out of memory. It does not say that a string replacement produced a result longer than an int can index.

The check also covers only one replacement. When newValue is longer than oldValue and there are many matches, the builder grows on every pass of the do/while loop. Nothing bounds the running total. The first sign of trouble is then whatever error StringBuilder raises when it cannot grow. That error also says nothing about the inputs.

Take an example. The input is 1,000,000,000 copies of "a", oldValue is "a" and newValue is "aaa". `newLen` is 1,000,000,000 − 1 + 3 = 1,000,000,002, which is non-negative, so the method proceeds. Each pass appends three chars for every one it consumes. After roughly 716 million matches the builder would need more than Integer.MAX_VALUE chars, and the append fails with an error that points at StringBuilder internals.

A second example overflows at once. The input is 2,000,000,000 chars long, oldValue is one char, and newValue is 200,000,000 chars. `newLen` works out to 2,199,999,999, which wraps negative in int arithmetic. Today the caller gets an OutOfMemoryError whose message is null.

I want both situations to fail the same way. The code already uses OutOfMemoryError for the case it does detect, and callers that catch it should keep seeing that type. So I keep the type and give it a message. The message names the length of oldValue, the length of newValue, the length of input, and the length the result would have needed, all compared against Integer.MAX_VALUE.

The message holds lengths only, never the string contents. The input may be huge, and it may contain data that has no place in an error message. One small private factory builds this error, so the three throw sites cannot drift apart in wording.

For the growth check, I compute a long before each append inside the loop. It is the current builder length, plus the slice `index - offset` about to be copied, plus `newValue.length()`. If that exceeds Integer.MAX_VALUE, I throw before appending.

The slice is never negative, and it follows from the loop itself. After a non-empty match, offset is `index + strLen1` and the next search starts at `index + repLen`, which is the same position. After an empty match, offset equals index and the next search starts one further on. Either way the next index is at least offset.

A matching check runs before the tail append after the loop. Earlier passes can bring the builder close to the limit, so that even a short tail tips it over. The else branch for the initial overflow reuses the same factory. It recomputes the one-replacement length in long arithmetic, so the message shows the real value, 2,199,999,999 in the second example, rather than the wrapped negative int. I also update the comment above `newLen`, because it should now say how the overflow is reported.

Why not compute the final length up front from the match count? That would need a full extra scan with `StringsKt.indexOf` before any building starts, which doubles the search work in the common case just to improve an error path. The per-append check costs one long addition and comparison per match, and it fails exactly where the old code would have failed anyway.

One caveat: the VM's real array limit is probably a few elements below Integer.MAX_VALUE. A result within that small margin can still hit the VM's own error. The new checks catch every case of int arithmetic overflow, which is the failure the existing comment already describes.

Nothing changes for ordinary calls. The existing caller replaces " " with "" in a name, and that can only shrink the result. For such inputs every new comparison is false, and the builder receives exactly the same appends in the same order.

In `paddingOf`, a negative count calls `Requirements.fail` and then returns null. The comment says that line runs only if the failure helper returns normally. If that ever happens, the caller gets a null where a padding string was promised, and the crash moves to some later concatenation far from the cause.

I keep the `Requirements.fail` call as it is, so its own behaviour and its message text stay the same. I build the message once in a local variable and follow the call with `throw new IllegalArgumentException(message)`. A negative count now always ends in an exception with the text it already carries, for example "Count 'n' must be non-negative, but was -2." for -2. Nothing can return null any more. The comment about the call returning normally changes to describe the fallback throw.

Tests should cover three things. `paddingOf(-1)` must throw, and must never return null. A replacement with a non-negative `newLen` and a shrinking or equal-length newValue must give the same string as before, including an empty oldValue and a match at index 0. The overflow message format should be checked through the error path. Building multi-gigabyte strings is impractical in a unit test, but the factory's text can be asserted to contain the three input lengths and the required length. The existing behaviour for the small cases, such as "a b" with " " replaced by "" giving "ab", must stay.

@@ -32,9 +32,11 @@
     public static String paddingOf(int count) {
         if(count < 0) {
             // 46 is the '.' that ends the message
-            Requirements.fail("Count \'n\' must be non-negative, but was " + count + '.');
-            // Reached only if Requirements.fail returns normally.
-            return null;
+            String message = "Count \'n\' must be non-negative, but was " + count + '.';
+            Requirements.fail(message);
+            // Requirements.fail is expected to throw; if it ever returns normally, fail here with the
+            // same message instead of handing a null padding string back to the caller.
+            throw new IllegalArgumentException(message);
         }
 
         // Counts 0 and 1 return literals; for example, count 3 fills a char array to give "===".
@@ -63,13 +65,20 @@
         }
         // At least 1, so an empty oldValue still moves the search forward and the loop ends.
         int repLen = Math.max(strLen1, 1);
-        // Capacity for one replacement; a negative result means int overflow and raises
-        // OutOfMemoryError.
+        // Capacity for one replacement; a negative result means int overflow and raises an
+        // OutOfMemoryError that names the lengths involved. Growth from further replacements is
+        // checked before each append below.
         int newLen = (input.length() - strLen1) + newValue.length();
 
         if (newLen >= 0) {
             StringBuilder sb = new StringBuilder(newLen);
             do {
+                // The slice before this match plus newValue must still fit in a String; checked in
+                // long arithmetic so the sum itself cannot wrap.
+                long requiredLength = (long) sb.length() + (index - offset) + newValue.length();
+                if (requiredLength > Integer.MAX_VALUE) {
+                    throw resultTooLong(input, oldValue, newValue, requiredLength);
+                }
                 sb.append(input, offset, index);
                 sb.append(newValue);
                 offset = index + strLen1;
@@ -80,12 +89,26 @@
                 }
                 index = StringsKt.indexOf(input, oldValue, index + repLen, ignoreCase);
             } while (index > 0);
-            // Copies the tail after the last match.
+            // Copies the tail after the last match, once it is known to fit.
+            long finalLength = (long) sb.length() + (input.length() - offset);
+            if (finalLength > Integer.MAX_VALUE) {
+                throw resultTooLong(input, oldValue, newValue, finalLength);
+            }
             sb.append(input, offset, input.length());
             return sb.toString();
         } else {
-            throw new OutOfMemoryError();
+            // Recomputed as a long so the message shows the real length rather than the wrapped int.
+            long requiredLength = ((long) input.length() - strLen1) + newValue.length();
+            throw resultTooLong(input, oldValue, newValue, requiredLength);
         }
+    }
+
+    // Describes an oversized replacement result by lengths only; the strings themselves may be huge
+    // or hold data that does not belong in an error message.
+    private static OutOfMemoryError resultTooLong(String input, String oldValue, String newValue, long requiredLength) {
+        return new OutOfMemoryError("Replacing a " + oldValue.length() + "-char value with a "
+                + newValue.length() + "-char value in a " + input.length() + "-char string needs "
+                + requiredLength + " chars, more than a String can hold (" + Integer.MAX_VALUE + ").");
     }
 
     public static boolean startsWithOptionalCase(String input, String prefix, boolean ignoreCase) {
